The reward list's paging has several gaps. The refresh header and load-more footer close as soon as a request starts, not when the rows arrive. Load-more never learns that the list has ended, so every pull asks for yet another page. A reply that comes back after a refresh can still be merged into the new list. Load-more can also start while another page is still loading.

Paging should follow the real requests. The spinner should stay until its reply arrives, pulling past the last page should stop being offered, and rows from a superseded request should never appear.

Today the activity keeps two pieces of shared paging state, page and pageSize, and a single getData that sends the current page to AllyBill. Inside the callback, ok clears the adapter's list when the captured page, asked, is 1, and appends otherwise. It then calls notifyDataSetChanged and sets the row click handler again. onRefresh sets page to 1 and calls getData. onLoadmore increments page and calls getData. Both then close their header or footer straight away, and the comments next to those calls admit it: the footer closes before the rows arrive, and the refresh header closes without waiting for the reply.

The first gap is that the spinner says nothing about the request. A user who pulls up sees the footer vanish at once while the rows are still on their way. If they pull again before the reply comes, onLoadmore increments page a second time and sends another request. Nothing stops two requests from being out at once, and nothing orders their replies.

The second gap is that the list never ends. Suppose the server holds 25 rows. The first page returns 20 rows. A pull asks for page 2 and gets 5. A further pull asks for page 3 and gets none, the next asks for page 4, and so on. page keeps climbing, every request is wasted, and the footer keeps being offered for a list that is already complete.

The third gap is a reply that outlives a refresh. Say pages 1 to 2 are shown and a load-more for page 3 is out. The user then pulls down. page becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list is cleared to 20 rows. Then the page-3 reply arrives, asked is 3, and its 20 rows are appended. The screen now shows page 1 followed directly by page 3, while page is back at 1. The next load-more asks for page 2 and puts it after page 3. The asked capture protects which page a reply is merged as, but not whether the reply still belongs to the list on screen.

The err handler has a related weakness. Its own comment says it lowers the current page field, not the page that was asked for. That is only right when no other request has moved page in the meantime, which the present code cannot promise.

I want one thing to fix all of these: requests that are tracked. Every refresh starts a new generation of the list. A new int field, generation, is bumped in onRefresh. getData captures it next to asked. Both ok and err first compare the captured value with the field and return at once if they differ. A reply from before the latest refresh then touches neither the rows, the page nor the spinners. In the example above, the page-3 reply carries the old generation and is dropped, so the list stays at the 20 rows of page 1.

Next to that, a boolean field, loading, is set at the start of getData and cleared when a current-generation reply is handled. onLoadmore checks it first. If a request is still out, including the very first page-1 load started from initData, it closes the footer it was just handed and returns without touching page. This matters even apart from the spinner. If the initial page-1 load were still out and a load-more for page 2 went first, a late page-1 reply would clear the page-2 rows while page stayed at 2. Refresh is not blocked by the flag because it always wins. It bumps the generation, so anything still out is dropped. If a load-more was in flight, onRefresh closes that footer itself, because that request's reply will now be ignored and would otherwise leave it open.

The spinners close in one small helper, endLoading(asked), called from both ok and err once the generation check passes. It clears loading and then calls finishRefresh when asked is 1 and finishLoadmore otherwise. These are the same two calls the file already makes, now moved to where the reply is handled. The initial load from initData also goes through page 1, so it calls finishRefresh on a header that was never pulled. The old onRefresh path already called that method, and SmartRefreshLayout treats it as a no-op when nothing is refreshing.

For the end of the list, ok compares the number of rows in the reply with pageSize. If it got fewer, there is nothing after this page, so it calls setEnableLoadmore(false) on the layout. A full page calls setEnableLoadmore(true). Because this runs on every current reply, a refresh that brings back a full page 1 re-enables load-more after it was switched off at the end. With 25 rows on the server, page 1 returns 20 and load-more stays on. Page 2 returns 5, 5 is below 20, and load-more is switched off, so page never goes to 3. When the total is an exact multiple of pageSize, one extra pull returns no rows and then switches it off, which is an acceptable cost. I am using setEnableLoadmore rather than a "no more data" footer state because it belongs to the same SmartRefreshLayout type the file already drives and needs nothing new.

err changes in the same spirit. Instead of lowering the current page, it sets page to asked minus 1 when asked is above 1. A failed page-3 request leaves page at 2, so the next pull asks for page 3 again, which is what the old comment promised. With the new guards it now holds by construction, because for a current-generation reply page still equals asked. A failed page 1 leaves page at 1 and the rows already shown stay. Load-more keeps whatever state it had, so a failed refresh does not hide a footer the user can still use.

The click-handler part of ok is unchanged. It still reads from the adapter's own list, and it is still set again after every accepted reply, so positions keep matching the rows on screen. The asked == 1 clear is unchanged too. I only pull getRows into a local so the same rows can be both appended and counted.

Callers see nothing different in signatures. AllyAdapter starts this one with an Intent, and that path is untouched. The unit test drives onRefresh(null). That still works because onRefresh never uses its parameter and only talks to the bound layout, as the old code already did with finishRefresh. What the test now observes is different: after onRefresh the header is not closed until getData's reply arrives.

Several cases need pinning down in a test. First, a refresh while a load-more is out must drop the late load-more reply, both its rows and its page change. Second, a load-more while any request is out must leave page unchanged. Third, a reply with fewer than pageSize rows must disable load-more, and a later full page-1 refresh must enable it again. Fourth, a failed page-3 request must leave page at 2. Fifth, header and footer must each close only when their own reply arrives.

Finally, the comments need mending. The header comment no longer matches: each page change in refresh and load-more is still followed by getData, but load-more is now refused while a request is out, and replies from before a refresh are ignored. The two "closes before the reply" comments and the err comment also become false, so I rewrite all of them to describe the new behaviour.

@@ -4,6 +4,9 @@
  * to 1, load-more increments it, and each change is followed by getData. getData asks AllyBill for
  * that page and merges the rows into the adapter's own list. Tapping a row opens ChatActivity for
  * that row's sender.
+ * Only one request is handled at a time: load-more is refused while a reply is still due, and a
+ * refresh starts a new generation so replies to older requests are dropped. The header and footer
+ * close when their reply arrives, and a page shorter than pageSize switches load-more off.
  */
 package com.dalvivan.life.activity.ally;
 
@@ -42,6 +45,11 @@
     private int page = 1;
     private int pageSize = 20;
     private String oid;
+    // Bumped by every refresh. A reply that carries an older value belongs to a list that has
+    // since been replaced and is dropped without touching rows, page or the header and footer.
+    private int generation = 0;
+    // True from the moment getData sends a request until a current reply to it is handled.
+    private boolean loading = false;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_dashang;
@@ -66,9 +74,16 @@
         // Captured when the request is made, so the reply is merged as the page it was asked for
         // even if page changes before it arrives.
         int asked = page;
+        int gen = generation;
+        loading = true;
         new AllyBill().APPDynamicSpares(this, page, pageSize, oid, new AcctionEx<DaShangBean, String>() {
             @Override
             public void ok(DaShangBean daShangBean) {
+                if (gen != generation) {
+                    // A refresh started after this request; its page 1 reply owns the list now.
+                    return;
+                }
+                endLoading(asked);
                 if (mDashangAdapter == null) {
                     mDashangAdapter = new DashangAdapter(DaShangActivity.this, "2");
                     mDasahgLv.setAdapter(mDashangAdapter);
@@ -76,11 +91,15 @@
                 List<DaShangBean.RowsBean> list = mDashangAdapter.getList();
                 // Page 1 replaces the rows and later pages append, e.g. page 3 keeps the 40
                 // earlier rows and adds the new ones. The page is the one this request asked for.
+                List<DaShangBean.RowsBean> rows = daShangBean.getRows();
                 if (asked == 1) {
                     list.clear();
                 }
-                list.addAll(daShangBean.getRows());
+                list.addAll(rows);
                 mDashangAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so load-more is switched off; a
+                // full page, such as a refreshed page 1, switches it back on.
+                mDasahgRefresh.setEnableLoadmore(rows.size() >= pageSize);
                 // The click handler uses the same list object the adapter shows, so a tapped
                 // position matches the row on screen. The handler is set again after every reply.
                 mDasahgLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,10 +117,15 @@
 
             @Override
             public void err(String err) {
-                // This uses the current page field and not the one asked for. A failed load-more
-                // of page 3 sets page back to 2, so the next load-more asks for page 3 again. Page
-                // 1 is never lowered.
-                if (page > 1) page--;
+                if (gen != generation) {
+                    // The list was refreshed since; this failure no longer concerns it.
+                    return;
+                }
+                endLoading(asked);
+                // Rolls back to the page before the one asked for. A failed load-more of page 3
+                // sets page back to 2, so the next load-more asks for page 3 again. Page 1 is
+                // never lowered, and the rows already shown stay.
+                if (asked > 1) page = asked - 1;
                 showToast(err);
             }
         });
@@ -114,17 +138,36 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (loading) {
+            // A reply is still due; asking for the next page now could merge pages out of order.
+            mDasahgRefresh.finishLoadmore();
+            return;
+        }
         page++;
+        // The footer stays open until endLoading runs for this page's reply.
         getData();
-        // Called right after the request starts, so the footer closes before the rows arrive.
-        mDasahgRefresh.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Any reply still out belongs to the old list; the new generation makes it be dropped.
+        generation++;
+        if (loading) {
+            // A load-more cut short here never has its reply handled, so its footer closes now.
+            mDasahgRefresh.finishLoadmore();
+        }
         page = 1;
+        // The header stays open until endLoading runs for the page 1 reply.
         getData();
-        // As with load-more, the refresh header closes without waiting for the reply.
-        mDasahgRefresh.finishRefresh();
+    }
+
+    // Closes the header or footer that belongs to the page a reply was for, once that reply is in.
+    private void endLoading(int asked) {
+        loading = false;
+        if (asked == 1) {
+            mDasahgRefresh.finishRefresh();
+        } else {
+            mDasahgRefresh.finishLoadmore();
+        }
     }
 }
